Runtime settings do not survive a save and reload intact. If an application is saved with "reset submission" turned on, it comes back with it turned off. If an owner fills in the start or stop notification mail (recipients, subject, body) but leaves that notification disabled for now, the mail text is thrown away on save. Turning the notification on later then shows empty fields. Every value the settings hold should be stored, and read back unchanged, whether it goes through the application's access document or through an Atom entry. Today the reader accepts these values but the writer never produces them.

The writer rebuilds the whole deploySettings element from the fields on every call. It never merges with the old element. That makes it the single place that decides what survives a save: anything it leaves out is gone once the old element is replaced. So I compare what the writer emits with what the reader accepts.

The first gap is stated openly in the comment on KEY_RESET_SUBMISSION: the Node constructor reads this element, but updateAccessDocument writes nothing for the key. In the writer, the blocks after notifyOnStop go straight to inactiveMessage and then deployStatus. No resetSubmission element is ever created. Take a DeploySettings with setResetSubmission(true) and save it to an application. The stored element has no resetSubmission child, so fromApplication reads it back with the flag at its default of false. The same element is serialized by saveToEntry, so the flag is also lost on the way through an Atom entry.

The second gap is in the notification blocks. Both notifyOnStart and notifyOnStop wrap their three mail children inside the "enabled is true" branch. The false branch only sets the attribute. The comment on onStartMailTo records this: when the flag is false only the attribute is saved, so the mail values are not kept across a save and reload. The reader does the opposite. Its comment in setNotifyOnStart says mail children are read even when enabled is false. The two sides disagree, and the writer is the side that loses information. Take a notifyOnStart of false, an onStartMailTo of "admins" and an onStartMailSubject of "Form open". Today the element saves as an empty notifyOnStart with enabled="false", and reloading gives null for both fields. The user who parked those values has to type them again.

I could fix the reset flag alone, since its comment calls the gap out directly. The mail loss has the same cause, though: the writer does not emit what the reader already understands. Both show up the same way to a caller of fromApplication or fromAtomEntry, so I treat them as one round-trip problem and close both.

For resetSubmission I follow the notifyEnabled block exactly. The element gets the text "true" or "false" through Boolean.TRUE.toString() and Boolean.FALSE.toString(). The reader turns only the exact text "true" into true, so the value round-trips in both directions. I put the new element just before deployStatus. The reader walks children by name, not position, so the order inside deploySettings does not matter to it.

I considered writing the element only when the flag is true, which would keep documents a little smaller. I prefer always writing it. notifyEnabled is always written, and an explicit false makes the stored document easier to read.

For the notification blocks, the attribute handling stays as it is: enabled is still always written, "true" or "false", in the same if/else form. The three mail children move out of the true branch and follow the attribute unconditionally. Each is still guarded by its own null check. With everything null and the flag false, the element still comes out as a bare notifyOnStart with enabled="false", the same as today. Only settings that actually carry mail text while disabled produce extra children. This changes no element or attribute names and adds no new kinds of child. A notifyOnStart holding mailTo, mailSubject and mailContent with enabled="false" is already something the reader handles, so previously stored documents still read the same way.

The alternative would be to stop the reader from taking mail children when the flag is false, which would make both sides drop the data consistently. That makes the loss official instead of fixing it. It would also change what fromAtomEntry returns for entries that already carry such children. Keeping the data is clearly what a settings owner expects.

Several comments become false and need rewording. The KEY_RESET_SUBMISSION javadoc should describe the element as written and read with the exact "true" rule. The onStartMailTo field comment should say that mail fields are written whenever they are not null, regardless of the flag, and that the stop fields follow the same rule. The comment above the notifyOnStart block should drop "only for fields" tied to the enabled branch. The setNotifyOnStart comment should say the reader matches the writer, rather than suggesting that fields read while the flag is off are a side effect.

For edge cases, mail content passes through RichTextSecurityUtils.sanitize on every set, including values read from XML. Writing already-sanitized content while disabled and reading it back probably gives the same string, just as it does today on the enabled path, and I am not touching that path. An empty mail string is not null, so it produces an empty child element, which reads back as an empty string. That matches the enabled case. Fresh settings from the default constructor have resetSubmission false, so their saved element gains a resetSubmission element with "false". Callers that pass new DeploySettings() to deployToLatest therefore see one extra child in the stored document and no change in any getter.

What callers will notice: fromApplication and fromAtomEntry now return resetSubmission true after saving a true value, where before they returned false. They also return the stored mail recipients, subject and content for a disabled notification, where before they returned null. The XML from saveToApplication and saveToEntry now always contains a resetSubmission element, and contains mail children under a disabled notification whenever those fields are set. Nothing else in the element changes.

A test should save settings with resetSubmission true, reload them through the Node constructor, and assert true. It should then do the same with false. It should set notifyOnStart false with a mailTo and subject, save and reload, and assert that the flag is still false and both strings come back. It should do the same for notifyOnStop. Finally it should check that settings with all mail fields null and both flags false still produce notifyOnStart and notifyOnStop elements with no children.

@@ -58,8 +58,8 @@
     public static final String KEY_NOTIFY_ON_START = "notifyOnStart";
     public static final String KEY_NOTIFY_ON_STOP = "notifyOnStop";
     /**
-     * The Node constructor reads this element, but updateAccessDocument writes no element for this
-     * key.
+     * Written by updateAccessDocument as the text "true" or "false", and read back by the Node
+     * constructor as true only for the exact text "true".
      */
     public static final String KEY_RESET_SUBMISSION = "resetSubmission";
     /**
@@ -98,8 +98,9 @@
     private boolean notfiyEnabled;
     private boolean notifyOnStart;
     /**
-     * The start mail fields are written only while notifyOnStart is true. When it is false only
-     * the attribute is saved, so these values are not kept across a save and reload.
+     * The start mail fields are written whenever they are not null, whatever notifyOnStart says,
+     * so they are kept across a save and reload while the notification is switched off. The stop
+     * mail fields follow the same rule.
      */
     private String onStartMailTo;
     private String onStartMailSubject;
@@ -290,60 +291,59 @@
 
         // create notifyOnStart
         Element notifyOnStartNode = pDoc.createElement(KEY_NOTIFY_ON_START);
-        // The enabled attribute is always written, true or false. Mail children are added only for
-        // fields that are not null.
+        // The enabled attribute is always written, true or false. Mail children are added for
+        // every field that is not null, whether or not the notification is enabled, so the mail
+        // settings survive while the notification is switched off.
         if(notifyOnStart)
-        {
             notifyOnStartNode.setAttribute(KEY_ATTR_ENABLED, Boolean.TRUE.toString());
-            if(onStartMailTo != null)
-            {
-                Element e = pDoc.createElement(KEY_MAIL_TO);
-                e.setTextContent(onStartMailTo);
-                notifyOnStartNode.appendChild(e);
-            }
-            if(onStartMailSubject != null)
-            {
-                Element e = pDoc.createElement(KEY_MAIL_SUBJECT);
-                e.setTextContent(onStartMailSubject);
-                notifyOnStartNode.appendChild(e);
-            }
-            if(onStartMailContent != null)
-            {
-                Element e = pDoc.createElement(KEY_MAIL_CONTENT);
-                e.setTextContent(onStartMailContent);
-                notifyOnStartNode.appendChild(e);
-            }
-        }
         else
             notifyOnStartNode.setAttribute(KEY_ATTR_ENABLED, Boolean.FALSE.toString());
+        if(onStartMailTo != null)
+        {
+            Element e = pDoc.createElement(KEY_MAIL_TO);
+            e.setTextContent(onStartMailTo);
+            notifyOnStartNode.appendChild(e);
+        }
+        if(onStartMailSubject != null)
+        {
+            Element e = pDoc.createElement(KEY_MAIL_SUBJECT);
+            e.setTextContent(onStartMailSubject);
+            notifyOnStartNode.appendChild(e);
+        }
+        if(onStartMailContent != null)
+        {
+            Element e = pDoc.createElement(KEY_MAIL_CONTENT);
+            e.setTextContent(onStartMailContent);
+            notifyOnStartNode.appendChild(e);
+        }
         newSettingsNode.appendChild(notifyOnStartNode);
 
         // create notifyOnStop
         Element notifyOnStopNode = pDoc.createElement(KEY_NOTIFY_ON_STOP);
+        // Same rule as notifyOnStart: the attribute is always written and the mail children do
+        // not depend on it.
         if(notifyOnStop)
-        {
             notifyOnStopNode.setAttribute(KEY_ATTR_ENABLED, Boolean.TRUE.toString());
-            if(onStopMailTo != null)
-            {
-                Element e = pDoc.createElement(KEY_MAIL_TO);
-                e.setTextContent(onStopMailTo);
-                notifyOnStopNode.appendChild(e);
-            }
-            if(onStopMailSubject != null)
-            {
-                Element e = pDoc.createElement(KEY_MAIL_SUBJECT);
-                e.setTextContent(onStopMailSubject);
-                notifyOnStopNode.appendChild(e);
-            }
-            if(onStopMailContent != null)
-            {
-                Element e = pDoc.createElement(KEY_MAIL_CONTENT);
-                e.setTextContent(onStopMailContent);
-                notifyOnStopNode.appendChild(e);
-            }
-        }
         else
             notifyOnStopNode.setAttribute(KEY_ATTR_ENABLED, Boolean.FALSE.toString());
+        if(onStopMailTo != null)
+        {
+            Element e = pDoc.createElement(KEY_MAIL_TO);
+            e.setTextContent(onStopMailTo);
+            notifyOnStopNode.appendChild(e);
+        }
+        if(onStopMailSubject != null)
+        {
+            Element e = pDoc.createElement(KEY_MAIL_SUBJECT);
+            e.setTextContent(onStopMailSubject);
+            notifyOnStopNode.appendChild(e);
+        }
+        if(onStopMailContent != null)
+        {
+            Element e = pDoc.createElement(KEY_MAIL_CONTENT);
+            e.setTextContent(onStopMailContent);
+            notifyOnStopNode.appendChild(e);
+        }
         newSettingsNode.appendChild(notifyOnStopNode);
 
         // create inactiveMessage
@@ -354,6 +354,14 @@
             inactiveMessageNode.setTextContent(inactiveMessage);
         newSettingsNode.appendChild(inactiveMessageNode);
 
+        // create resetSubmission
+        Element resetSubmissionNode = pDoc.createElement(KEY_RESET_SUBMISSION);
+        if(resetSubmission)
+            resetSubmissionNode.setTextContent(Boolean.TRUE.toString());
+        else
+            resetSubmissionNode.setTextContent(Boolean.FALSE.toString());
+        newSettingsNode.appendChild(resetSubmissionNode);
+
         // create deployStatus
         Node statusNode = pDoc.createElement(KEY_DEPLOY_STATUS);
         // DeployStatus fills in the empty element it is given.
@@ -501,8 +509,8 @@
         String enabled = pElement.getAttribute(KEY_ATTR_ENABLED);
         setNotifyOnStart("true".equals(enabled));
         
-        // Mail children are read even when enabled is false, so the mail fields can be set while
-        // the flag is off.
+        // Mail children are read even when enabled is false, matching the writer, which keeps the
+        // mail fields while the flag is off.
         for (Node node = pElement.getFirstChild(); node != null; node = node.getNextSibling())
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
